The order form takes a GST number but never checks it. Whatever is typed, such as lowercase letters, spaces, too few characters or a wrong final character, is cached and sent with the order. Nobody notices until the invoice is issued. The confirm dialog also shows only the name, phone and email, so the user never sees the GST number or state they are confirming.

The form should keep accepting a blank GST number. A filled one should be stored in upper case without separators and must be a well-formed GSTIN with a correct check digit. Mistakes should be flagged on the field. The confirm dialog should show the GST number and the chosen state.

Today the GST field is bound in onCreateView and then largely ignored. validateInputs checks the state spinner, email, phone and name, but never gstInput. resetFocus only juggles its focus flags. submitForm puts gstInput.getText().toString().trim() into formData under "bGst". So only leading and trailing whitespace is removed. A value like "27 aapfu 0939f1zv" is cached in AppDataStore and handed to editOrder or cancelOrder unchanged, and so is "abc". fillFields writes cDetails.optString("bGst") straight back into the field, so a bad cached value comes back exactly as it was saved.

The cause is simply that the GST number was treated as free text. A GSTIN is fifteen characters: a two digit state code, ten characters of the holder's PAN, an entity character, a default character and a check digit. The check digit is computed over the first fourteen characters. Every character comes from 0-9 and A-Z, each takes its position in that alphabet, and the positions are weighted 1 and 2 in turn. Each product is folded into its base-36 quotient plus remainder, and the check character is whatever brings the sum to a multiple of 36. With that rule most single-character typos fail, so the check is worth doing rather than only testing the length.

Checking the known sample "27AAPFU0939F1ZV" by hand confirms the rule. The positions of 2,7,A,A,P,F,U,0,9,3,9,F,1,Z are 2,7,10,10,25,15,30,0,9,3,9,15,1,35. Weighted alternately they give 2,14,10,20,25,30,30,0,9,6,9,30,1,70. Folding 70 gives 1 plus 34, so the last term is 35 and the sum is 221. 221 mod 36 is 5, and 36 minus 5 is 31, which is 'V'. So that number passes, and "27AAPFU0939F1ZW" fails on its last character. Under the present lines both are accepted silently.

I do not want the GST number to become mandatory. The current form accepts a blank field, and many buyers have no registration. Requiring it would block orders that work today. So the check in validateInputs runs only on a non-blank value. A blank value clears any error, as the other fields do when they pass. Every check in validateInputs still runs after a failure, so a bad GST number shows its error together with a missing state or a bad email.

For the typing side, I want the field itself to hold the same text that gets validated and sent. I give gstInput three input filters in this order. The first is a filter written in this class, which keeps only letters and digits from typed or pasted text. The second is InputFilter.AllCaps. The third is a LengthFilter of fifteen. Stripping has to come first. Otherwise a pasted "27 AAPFU 0939F1ZV" would be cut at fifteen characters while the spaces still counted. The stripping filter returns null when nothing was dropped, which tells the framework to accept the source unchanged. setFilters replaces any filters the layout set, probably including a maxLength. That is fine because the length cap is now set here.

I still add a normalising helper that does the same stripping and upper-casing with Locale.ROOT, because not every value arrives through the keyboard. fillFields now passes bGst through it, so an older cached entry saved as "27aapfu0939f1zv" comes back as "27AAPFU0939F1ZV". submitForm sends the normalised value instead of the trimmed one. The "bGst" key stays the same, so the cache format fillFields reads and whatever the listener forwards keep their shape. Only the spelling of the value becomes canonical.

A text watcher on gstInput gives feedback before the user ever ticks the box. It stays quiet until the field holds fifteen characters, because warning on every keystroke of a half-typed number is noise. Below fifteen characters it clears any earlier error. At fifteen it sets the error returned by the describing helper, which is null for a valid number, so a corrected number clears its own error. The watcher also fires when fillFields or the server load sets the text, so a bad stored fifteen-character GST number is flagged as soon as the form appears.

The describing helper returns null for a good GSTIN, or one message for the first problem it finds. It checks the length, then that every character is in 0-9 or A-Z, then that the first two characters are digits, then the check digit. The charset test comes before the state-code test, so the digit test can simply compare alphabet positions with 9. The checksum code can also assume every index is non-negative. The messages are plain English strings set on the field with setError. The file already uses literal texts for "Save", "Continue", "CONFIRM" and "EDIT", and adding string resources is outside this class.

An obvious extra would be to check that the first two digits match the selected state. I leave that out. The state labels come from the order_form_gst_state array, and nothing here ties a position in that array to a GST state code. Index 0 is the empty choice, and the order of the rest is probably alphabetical rather than by code. Hard-coding a mapping from codes to label texts would break quietly whenever the array changes. The checksum and format already catch most mistakes.

The confirm dialog is where the user last sees the data, and today it echoes only name, phone and email. I add a message to the builder before the custom view is shown. It reads "State: " plus the selected state, preceded by "GST number: " and the normalised number when one was entered. The dialog opens only after validateInputs passes in onConfirmToggled, so selectedState is non-empty there. I update the comment on showConfirmDialog, which currently says the GST number and state are not echoed.

Edge cases: a pasted value longer than fifteen characters, or a server value with extra characters, is cut by the length filter after stripping. The result is then judged like any other fifteen-character text, and a truncated number almost certainly fails its check digit, so it is flagged rather than accepted. A fourteen-character entry shows no live error but fails validateInputs with the length message. Non-ASCII letters pass the stripping filter because Character.isLetterOrDigit accepts them, but the charset test rejects them with the letters-and-digits message.

Example under the new lines: typing "27 aapfu 0939f1zv" leaves "27AAPFU0939F1ZV" in the field with no error. Ticking the box opens the dialog showing that number and the state, and confirming caches and sends bGst as "27AAPFU0939F1ZV". Typing "27AAPFU0939F1ZW" shows "GST number check digit does not match" once the fifteenth character lands. A tick on the confirm box is then forced off by onConfirmToggled, because validateInputs returns false. Leaving the field blank behaves exactly as today.

Tests should cover the check digit for the sample above and its one-character mismatch, and the rejection of a number starting with a letter. They should confirm that a blank GST number still validates and that a lowercase cached value is upper-cased by fillFields. They should also confirm that the live error stays clear below fifteen characters and appears at fifteen.

@@ -6,6 +6,8 @@
  * fields. Ticking the confirm box validates the fields and opens a dialog whose CONFIRM button
  * runs submitForm, which also caches the data in AppDataStore under fType and the name. Picking a
  * cached name from the autocomplete list refills the form from that cache.
+ * A GST number, when entered, is kept in upper case without separators and must pass the GSTIN
+ * format and check digit test before the order can be confirmed.
  */
 package app.astro;
 
@@ -13,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +51,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GstOrderFormFragment extends Fragment {
+
+    /**
+     * A GSTIN has fifteen characters: a two digit state code, ten characters of the holder's PAN,
+     * an entity character, a default character and a check digit worked out over the first
+     * fourteen characters using their positions in GST_CHARSET.
+     */
+    private static final int GST_LENGTH = 15;
+    private static final String GST_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Cast from the hosting activity in onAttach and stays null when the activity does not
@@ -149,6 +164,29 @@
         phoneInput = rootView.findViewById(R.id.eForm_UserPhone);
         emailInput = rootView.findViewById(R.id.eForm_UserEmail);
         gstInput = rootView.findViewById(R.id.eGST_Number);
+        // Separators are dropped, letters raised to upper case and the length capped as the user
+        // types or pastes, so the field holds the same text that validateInputs checks and
+        // submitForm sends. Stripping runs first so spaces do not count towards the length.
+        gstInput.setFilters(new InputFilter[]{
+                this::stripGstSeparators,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(GST_LENGTH)});
+        gstInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onGstTextChanged(s.toString());
+            }
+        });
         stateSpinner = rootView.findViewById(R.id.G_AOForm_UserState);
         stateNames = getResources().getStringArray(R.array.order_form_gst_state);
 
@@ -353,6 +391,7 @@
      * Needs valid fields and a ticked box; without the tick it shows a toast and scrolls the form
      * to its bottom. The JSON uses the keys fillFields reads (name, phone, email, bGst, bState),
      * so a cached entry restores the form, while question, bAddress and bPinCode are sent empty.
+     * bGst is sent in its normalised form, upper case with only letters and digits kept.
      * The data is cached first, then sent to editOrder with editOrderId when canEdit is "Y", or
      * otherwise to cancelOrder with cancelledOrderId. Exceptions are only logged.
      */
@@ -370,7 +409,7 @@
                 formData.put("bAddress", "");
                 formData.put("bPinCode", "");
                 formData.put("bState", selectedState.trim());
-                formData.put("bGst", gstInput.getText().toString().trim());
+                formData.put("bGst", normalizeGstNumber(gstInput.getText().toString()));
                 try {
                     JSONObject tFormData = new JSONObject(formData);
                     dbHelper.openDatabase();
@@ -398,7 +437,8 @@
     /**
      * Every check runs even after a failure, so all bad fields show their errors at once, and a
      * field that passes has its error cleared. Example: a blank state with a valid email returns
-     * false, with the spinner marked and the email error cleared.
+     * false, with the spinner marked and the email error cleared. The GST number may be left
+     * blank, but a filled one must be a well formed GSTIN with a matching check digit.
      */
     private boolean validateInputs() {
         boolean result = true;
@@ -411,6 +451,14 @@
             result = false;
         } else {
             ((TextView) stateSpinner.getSelectedView()).setError(null);
+        }
+        String gst = normalizeGstNumber(gstInput.getText().toString());
+        String gstProblem = gst.isEmpty() ? null : describeGstProblem(gst);
+        if (gstProblem != null) {
+            gstInput.setError(gstProblem);
+            result = false;
+        } else {
+            gstInput.setError(null);
         }
         /** Validate from InputValidator Class **/
         if (!InputValidator.validateEmailEditText(emailInput.getText().toString().trim(), emailInput)) {
@@ -478,7 +526,8 @@
 
     /**
      * The dialog cannot be cancelled, so only CONFIRM (submit) or EDIT (untick) closes it; it
-     * echoes the trimmed name, phone and email but not the GST number or state.
+     * echoes the trimmed name, phone and email, and its message shows the chosen state and, when
+     * one was entered, the normalised GST number.
      */
     public void showConfirmDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -496,6 +545,14 @@
         builder.setView(dialogView);
 
         builder.setTitle(R.string.omastro_order_confirm);
+
+        // validateInputs has passed before this dialog opens, so selectedState is not empty here.
+        String gst = normalizeGstNumber(gstInput.getText().toString());
+        String details = "State: " + selectedState.trim();
+        if (!gst.isEmpty()) {
+            details = "GST number: " + gst + "\n" + details;
+        }
+        builder.setMessage(details);
         builder.setPositiveButton("CONFIRM", this::onConfirmPositive);
         builder.setNegativeButton("EDIT", this::onConfirmNegative);
 
@@ -520,6 +577,93 @@
         autoCompleteTextView.setOnItemClickListener(this::onNameSuggestionSelected);
     }
 
+
+    /**
+     * InputFilter for the GST field: keeps only letters and digits from the typed or pasted text,
+     * so "27 AAPFU 0939F1ZV" arrives as "27AAPFU0939F1ZV". Returning null accepts the source as it
+     * is.
+     */
+    private CharSequence stripGstSeparators(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? kept.toString() : null;
+    }
+
+    /**
+     * Shows the GST error only once the field is full, so the user is not warned on every
+     * keystroke; a shorter entry clears any earlier error and is judged again by validateInputs.
+     */
+    private void onGstTextChanged(String text) {
+        String gst = normalizeGstNumber(text);
+        if (gst.length() < GST_LENGTH) {
+            gstInput.setError(null);
+        } else {
+            gstInput.setError(describeGstProblem(gst));
+        }
+    }
+
+    /**
+     * Drops everything but letters and digits and raises the rest to upper case, so cached and
+     * server values compare the same way as typed ones. A null value gives an empty string.
+     */
+    private String normalizeGstNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for a well formed GSTIN, otherwise the message to show on the field. Example:
+     * "27AAPFU0939F1ZV" passes, while "27AAPFU0939F1ZW" fails on its check digit.
+     */
+    private String describeGstProblem(String gst) {
+        if (gst.length() != GST_LENGTH) {
+            return "GST number must have " + GST_LENGTH + " characters";
+        }
+        for (int i = 0; i < gst.length(); i++) {
+            if (GST_CHARSET.indexOf(gst.charAt(i)) < 0) {
+                return "GST number may contain only letters A-Z and digits";
+            }
+        }
+        if (GST_CHARSET.indexOf(gst.charAt(0)) > 9 || GST_CHARSET.indexOf(gst.charAt(1)) > 9) {
+            return "GST number must start with the two digit state code";
+        }
+        if (computeGstCheckDigit(gst.substring(0, GST_LENGTH - 1)) != gst.charAt(GST_LENGTH - 1)) {
+            return "GST number check digit does not match";
+        }
+        return null;
+    }
+
+    /**
+     * Each character's position in GST_CHARSET is multiplied by 1 and 2 in turn, each product is
+     * folded into its base 36 quotient plus remainder, and the check digit is the character that
+     * brings the sum up to a multiple of 36. Callers pass only characters from GST_CHARSET.
+     */
+    private char computeGstCheckDigit(String body) {
+        int base = GST_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int product = GST_CHARSET.indexOf(body.charAt(i)) * ((i % 2 == 0) ? 1 : 2);
+            sum += (product / base) + (product % base);
+        }
+        return GST_CHARSET.charAt((base - (sum % base)) % base);
+    }
 
     @Override
     public void onDetach(){
@@ -544,7 +688,9 @@
             emailInput.setText(cDetails.optString("email"));
             phoneInput.setText(cDetails.optString("phone"));
             nameInput.setText(cDetails.optString("name"));
-            gstInput.setText(cDetails.optString("bGst"));
+            // Older cache entries may hold lower case or spaced GST numbers; normalising here lets
+            // the field's watcher judge them the same way as typed text.
+            gstInput.setText(normalizeGstNumber(cDetails.optString("bGst")));
 
             String state = cDetails.optString("bState");
 
